One code entry can report contradictory results. After `verifyCode` has posted true to `successEvent`, closing the screen during the short wait, or a failing `revertStep`, posts false and logs a failed entry too. Repeated calls to `verifyCode` or `startVerification` also overlap freely.

Each attempted code should give at most one result, and closing the screen should not count as a failure. Codes should be linked one at a time: the latest different code waits and is tried only if the running one fails. Repeated resends should be ignored while one runs. The screen needs to observe both activities.

The present `verifyCode` puts a whole attempt into one `try` block. That block calls `linkAccount`, logs success, posts true to `successEvent`, waits 500 ms and then calls `revertStep`. The `catch (e: Exception)` below it logs the error, calls `logCodeEnter(false)` and posts false. Everything that goes wrong after the true has been posted is therefore reported as a wrong code, although the account is already linked.

The likeliest way to hit this is closing the screen. `viewModelScope` is cancelled when the view model is cleared, and `delay(500)` then throws a `CancellationException`, which is an `Exception`. If a user enters "1234", it is accepted, and the screen closes 200 ms later, the present lines call `logCodeEnter(true)`, post true, then call `logCodeEnter(false)` and post false. By then probably nobody observes the event, but the analytics record one success and one failure for a single correct code.

A failing `revertStep` gives the same double report with the screen still open. With "1234" accepted and `revertStep` throwing, the user gets true and about half a second later false. The comment on `successEvent` promises one post per attempt, so the code breaks its own contract here.

The second weakness is overlap. Every `verifyCode` call launches its own coroutine on `Dispatchers.IO`. Two quick calls with "1234" make two `linkAccount` calls, and if the second is refused because the code has been used, a false follows the true. Codes also arrive through `codeEvent`, and the screen probably feeds them back into `verifyCode`, so a typed code and a received code can easily run side by side. `startVerification` has the same gap: two taps log two resends and call `loadCountries` twice.

I split the attempt at the point where its result is known. A new suspend function, `linkCode`, wraps only `linkAccount` in the first `try`, and a failure there is the only thing that posts false. Once `linkAccount` has returned, true is logged and posted outside any `try`. The wait and `revertStep` then run in a second `try` whose handler only writes to `Logger`. With "1234" accepted and `revertStep` throwing, the new lines call `logCodeEnter(true)`, post true and log the exception, and no false follows.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it. I don't want that, because a timeout raised by `withTimeout` inside `linkAccount` is also a `CancellationException`, even though the view model is still alive. Rethrowing it would end the coroutine silently, with no result posted and the code still marked as running. Calling `currentCoroutineContext().ensureActive()` first in each handler separates the two cases: it throws when this coroutine has been cancelled and does nothing otherwise. A timeout therefore still counts as a failed attempt, as it does today, while a closed screen is neither logged nor posted as a failure.

For overlapping codes, the simplest guard would ignore every call while an attempt runs. That would lose a good code: if the user mistypes "1111" and the message with "5678" arrives while "1111" is being checked, "5678" would vanish. Cancelling the running attempt in favour of the new one is no better, because the request for the first code may already have reached the server and linked the account. So the running code is left to finish and the latest different code waits behind it.

A small private class, `CodeQueue`, makes that decision. With "1111" running, `offer("5678")` stores it and returns false, so no second coroutine starts. When "1111" fails, false is posted, `next(false)` returns "5678", and the loop in `verifyCode` links it. If "1111" succeeds instead, `next(true)` discards "5678", since there is nothing left to link. Today the same two calls make two concurrent requests whose results arrive in either order.

Only one code can wait, because only the user's latest intention matters. Submitting "1111", "5678" and "9012" in quick succession leaves "9012" waiting. Submitting "1111", "5678" and then "1111" again leaves nothing waiting, because the last choice is already running. Codes that are dropped this way get no `successEvent`. That is a visible difference for a caller that expects one event per call, so the comment on `successEvent` has to say it.

The code stays marked as running through the 500 ms wait and the `revertStep` call. A second tap shortly after success is therefore absorbed rather than sent as a fresh request. After that the queue is empty again, and a later `verifyCode` call starts a new attempt as before, even with the same code.

The screen also has to know when these actions are in progress, otherwise ignored taps look like a dead button. I add `verifying` and `resending` as `LiveData<Boolean>`, both starting at false and exposed in the same way as `message`. `verifying` stays true across a failed code and the waiting one that follows it, so a progress indicator does not flicker between them. The existing fields keep their types, so observers of them still compile.

Threading needs some care, because `verifyCode` is probably called on the main thread while `next` runs on an IO thread. Both `CodeQueue` methods are synchronized, and they post the busy value while holding the lock. If the value were posted after the lock was released, a new attempt could post true just before the old one posted its false, and the screen would show idle during a running request. `postValue` only schedules work for the main thread, so calling it under the lock is cheap.

For the resend, an `AtomicBoolean` is enough, since a repeated resend carries no data that has to wait. `startVerification` returns before logging when the flag is already set, so two taps give one `logCodeResend` and one `loadCountries` call. The flag is cleared in a `finally` block, so a failing `loadCountries` still reaches `exceptionHandler` and the button works again. The false is posted before the flag is cleared, for the same ordering reason as in the queue. Verification and resend may still run together, because a user may enter a code that arrives while a resend is under way.

Tests should pin down the result sequence with a repository whose `linkAccount` can be held open. An accepted code with a throwing `revertStep` must give a single true, and clearing the view model during the wait must add no false and no `logCodeEnter(false)`. With "1111" held, submitting "5678" must call `linkAccount` a second time only after "1111" fails, and not at all if it succeeds. A timeout inside `linkAccount` must post false and return `verifying` to false. Two calls to `startVerification` during one slow `loadCountries` must reach it once, and a third call after a failure must reach it again.

@@ -4,6 +4,8 @@
  * coroutines in viewModelScope. One acquires smsRetriever and forwards each emitted code to
  * codeEvent. The other turns each OnboardingState from interactor.tokenStore into status and
  * message text. smsRetriever is acquired again on resend and released in onCleared.
+ * Codes passed to verifyCode are linked one at a time, and a resend is ignored while another one
+ * is still running.
  */
 package onboarding.viewmodel
 
@@ -21,11 +23,14 @@
 import androidx.lifecycle.viewModelScope
 import telvirix.hello.core.onboarding.OnboardingState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import logging.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OnboardingViewModel(
     private val interactor: OnboardingRepository,
@@ -45,14 +50,27 @@
     val message = messageState as LiveData<String>
 
     /**
-     * Posted once per verifyCode attempt: true after linkAccount returns, false when the attempt
-     * throws.
+     * True while a code is being linked, including a waiting code that follows a failed one.
+     */
+    private val verifyingState = MutableLiveData<Boolean>(false)
+    val verifying = verifyingState as LiveData<Boolean>
+
+    private val resendingState = MutableLiveData<Boolean>(false)
+    val resending = resendingState as LiveData<Boolean>
+
+    /**
+     * Posted once per attempted code: true after linkAccount returns, false when linkAccount
+     * throws. Nothing is posted for a code that verifyCode drops, or when linkAccount is
+     * cancelled because the screen closes.
      */
     val successEvent = SingleLiveEvent<Boolean>()
     /**
      * Receives each code emitted by smsRetriever.source through CodeCollector.
      */
     val codeEvent = SingleLiveEvent<String>()
+
+    private val codeQueue = CodeQueue(verifyingState)
+    private val resendRunning = AtomicBoolean(false)
 
     init {
         onboardingAnalytics.logCodeEnterScreenOpen()
@@ -70,15 +88,25 @@
     }
 
     fun startVerification() {
+        // A second tap must not start another resend while this one runs
+        if (!resendRunning.compareAndSet(false, true)) return
+
+        resendingState.postValue(true)
         onboardingAnalytics.logCodeResend()
 
         // Acquires smsRetriever again, reloads countries and shows the codeResent status. The
         // message field is reposted with its latest value.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            smsRetriever.acquire()
-            interactor.loadCountries()
-            loadingState.postValue(resources.getString(StringResources.codeResent))
-            messageState.postValue(message.latestValue)
+            try {
+                smsRetriever.acquire()
+                interactor.loadCountries()
+                loadingState.postValue(resources.getString(StringResources.codeResent))
+                messageState.postValue(message.latestValue)
+            } finally {
+                // Posted before the flag is cleared, so it cannot overwrite the next resend's true
+                resendingState.postValue(false)
+                resendRunning.set(false)
+            }
         }
     }
 
@@ -97,25 +125,51 @@
         }
     }
 
+    /**
+     * Links the account with code. While another code is being linked, the latest different code
+     * waits and is tried only if the running one fails.
+     */
     fun verifyCode(code: String) {
+        if (!codeQueue.offer(code)) return
+
         viewModelScope.launch(
             Dispatchers.IO
         ) {
-            try {
-
-                val authResult = interactor.linkAccount(code)
-                onboardingAnalytics.logCodeEnter(true)
-                successEvent.postValue(true)
-                // Waits 500 ms after posting success, then calls revertStep with the step returned
-                // by linkAccount.
-                delay(500)
-                interactor.revertStep(authResult.nextStep)
-            } catch (e: Exception) {
-                Logger.error(e)
-                onboardingAnalytics.logCodeEnter(false)
-                successEvent.postValue(false)
-            }
-        }
+            var current: String? = code
+            while (current != null) {
+                current = codeQueue.next(linkCode(current))
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt and returns whether the account was linked.
+     */
+    private suspend fun linkCode(code: String): Boolean {
+        val authResult = try {
+            interactor.linkAccount(code)
+        } catch (e: Exception) {
+            // Closing the screen cancels the attempt, which says nothing about the code
+            currentCoroutineContext().ensureActive()
+            Logger.error(e)
+            onboardingAnalytics.logCodeEnter(false)
+            successEvent.postValue(false)
+            return false
+        }
+
+        onboardingAnalytics.logCodeEnter(true)
+        successEvent.postValue(true)
+        try {
+            // Waits 500 ms after posting success, then calls revertStep with the step returned
+            // by linkAccount.
+            delay(500)
+            interactor.revertStep(authResult.nextStep)
+        } catch (e: Exception) {
+            // The account is already linked, so the posted result stands
+            currentCoroutineContext().ensureActive()
+            Logger.error(e)
+        }
+        return true
     }
 
     private class CodeCollector(
@@ -129,6 +183,44 @@
             emitCode(value)
         }
 
+    }
+
+    /**
+     * Holds the code being linked and the latest other code submitted meanwhile. busyState is
+     * posted inside the lock, so its values keep the order of the changes.
+     */
+    private class CodeQueue(
+        private val busyState: MutableLiveData<Boolean>
+    ) {
+        private var running: String? = null
+        private var waiting: String? = null
+
+        /**
+         * Returns true when the caller has to start linking code itself.
+         */
+        @Synchronized
+        fun offer(code: String): Boolean {
+            if (running != null) {
+                // Submitting the running code again also drops an older waiting one
+                waiting = code.takeIf { it != running }
+                return false
+            }
+            running = code
+            busyState.postValue(true)
+            return true
+        }
+
+        /**
+         * Ends the running attempt and returns the code to link next, if any.
+         */
+        @Synchronized
+        fun next(linked: Boolean): String? {
+            val code = waiting.takeUnless { linked }
+            waiting = null
+            running = code
+            if (code == null) busyState.postValue(false)
+            return code
+        }
     }
 
     private class StateCollector(
